In the recommend row, only the cover images open anything. The big entry's title and description, and the titles under the two small images, ignore taps. So does the shadowed frame around each image. Readers who tap the title they just read get no response, and those taps are never counted as clicks. Each slot should act as one tappable unit. The image, its frame and its text should all open the same entry and log the same click event the image logs today. Existing callers that bind a single view must keep working unchanged.

Right now `convert` fills up to three slots. The particular entry gets the large cover `item_book_recommend_slv1` inside `item_book_recommend_slv_ll`, plus the title and description views `tv1` and `tv1b`. The first two common entries each get a small image (`slv2`, `slv3`) inside a shadowed frame (`slv2_ll`, `slv3_ll`) and a title (`tv2`, `tv3`). In each slot exactly one view gets a listener: `bindClick(img, ...)` is called with the image and nothing else. The text views and the frames have no listener from this provider at all.

So a slot responds to touch only on its picture. For the small slots that hurts more: the images load at 160 by 65 dp, which is a thin strip. The title under it is the obvious thing to tap, and a tap there does nothing. The click statistic is also lost, because `itemClickEventId(eventName)` is only logged from inside the listener. The click numbers therefore under-count interest in exactly the entries whose titles draw the eye.

What I want is that every visible part of a slot behaves like its image. A tap should log the item click with `buildParams(bean)` at the row's bound position, then navigate with the entry's `j_type` as the action and `j_content` as the parameter. That logic already lives in `bindClick`. The task is only to attach it to more views, not to write it again.

I could call the existing `bindClick(View, NovelJumpBean)` once per view: four times for the particular slot and three times for each common slot. That works, but each call creates its own anonymous listener and captures `position` separately. It also spreads the "one slot, one target" idea over many lines that have to be kept in step. A second overload that takes the bean first and then any number of views says directly that these views are one target. All of them can share a single listener object, built once with one captured `boundPosition`.

The existing `bindClick(View, NovelJumpBean)` is `public final`. The adapter holds this provider in a public `recommendProvider` field, so something outside the class could call it. I keep that signature and have it delegate to the new overload with a single view. Callers see the same behaviour as before.

Putting the bean first in the new overload is deliberate, so the two signatures cannot be confused. A call like `bindClick(img, particular)` matches the two-argument overload without varargs and is chosen first. A call like `bindClick(particular, img, frame, title)` can only match the varargs form, because a `NovelJumpBean` is not a `View`. The result is no ambiguity and no change in which method an existing call reaches. `helper.getView(...)` is generic in its return type, so passing its results straight into a `View...` parameter infers `View` and needs no casts.

Inside the overload I skip null entries in the array and return early for a null or empty array. `helper.getView` normally finds these ids in `item_book_recommend`, but a missing view should not cost the other views in the slot their listener. The position capture stays exactly as it was: `boundPosition` is read from the shared `position` field at bind time. The listener resets `position` to it before calling `buildParams`. Because the listener is now shared, all views of a slot report the same bound position, which is the correct outcome.

Example one: a row bound at position 3 whose first common entry is tapped on its title `tv2`. Today nothing happens: no event is logged and no screen opens. With the change, `position` is set to 3 and `buildParams` gives a module number of 3 minus 1, which is 2. The item click event is logged with that entry's jump fields, and `Navigator.jumpToActivityWithAction` runs with the entry's `j_type` as a string. That is the same result a tap on `slv2` gives today.

Example two: a row bound at position 1 whose particular entry's description `tv1b` is tapped. Today this is dead. Afterwards it logs the item click with module number 1, because position minus one is 0 and the expression floors to 1. It then opens the particular entry, the same as tapping the large cover.

Nested views are the edge case I have to think about. The image very probably sits inside its shadowed frame, and the text views may also sit inside a frame. Android hands a tap to the deepest clickable view under the finger, and that view consumes it, so a tap on the image fires the image's listener only. The frame's listener fires only for touches on its own padding or shadow area. Either way one tap produces one click event, not two. I still need to check the layout to confirm how deeply these views nest. But with every view holding the same listener, the outcome is identical whichever one receives the tap.

Hidden slots need a check too. When there is no particular entry, or fewer than two common entries, the affected views are hidden with `setVisible(..., false)`, and any listener from an earlier bind stays attached. The image had the same situation before this change, so the text views and frames now just share it. A hidden view is not the target of a tap, and the next bind that shows the slot attaches a fresh listener for the new entry. Nothing beyond this change needs to move.

The early return when the root tag equals the item is unaffected. On a skipped bind all listeners from the previous full bind remain, which is what already happens for the images. The show statistics are untouched. Making more views tappable must not change when show events fire, so the `isReportedData` checks and their order stay where they are.

The only comments that become wrong are the class description and the one on `bindClick`. The class description says each shown entry gets "a click listener". `bindClick` currently documents itself only through its inline comments about the captured position. I update the class description to say that image, frame and text share one listener. I give the new overload a short doc comment explaining the shared listener and the skipped nulls, and note on the old overload that it now delegates.

A test should bind a row with a particular entry and two common entries at a known position. It should then tap each of `tv1`, `tv1b`, `slv_ll`, `tv2`, `slv2_ll`, `tv3` and `slv3_ll`. Each tap must log exactly one item click whose module number follows from that position, and must navigate with the matching entry's `j_type` and `j_content`. The test should also bind a second row at another position and then tap the first row's title, to show that the captured position is still used. Finally, it should call the old single-view overload and a varargs call containing a null, to pin down compatibility and the null skip.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed row of view type TYPE_OPERATION_RECOMMEND. The row's raw data is reshaped through
  * BookSelectionAdapter.getData into a NovelSelectionRecommendBean. Its particular entry fills a
- * large cover slot, and its first two common entries fill two smaller image slots. Each shown
- * entry gets a click listener that logs a click event and opens a screen through Navigator. Every
+ * large cover slot, and its first two common entries fill two smaller image slots. In each shown
+ * slot the image, its shadowed frame and its text views share one click listener that logs a
+ * click event and opens the entry's screen through Navigator, so a tap on a title counts the same
+ * as a tap on the image. Every
  * statistic is built by buildParams from the shared position field, which convert sets on each
  * bind and each listener resets to its own bound value before logging.
  */
@@ -112,7 +114,12 @@
             helper.setText(R.id.item_book_recommend_tv1, particular.getTitle())
                     .setText(R.id.item_book_recommend_tv1b, particular.getDesc());
 
-            bindClick(img, particular);
+            // The cover frame and both text views open the same entry as the cover image, so a tap
+            // on the title or description is handled and counted like a tap on the cover.
+            bindClick(particular, img,
+                    helper.getView(R.id.item_book_recommend_slv_ll),
+                    helper.getView(R.id.item_book_recommend_tv1),
+                    helper.getView(R.id.item_book_recommend_tv1b));
             if(particular.isReportedData()){
                 StatisticalUtils.eventValueCount(StatisticalUtils.itemShowEventId(eventName) , buildParams(particular));
                 particular.setReportedData();
@@ -149,7 +156,10 @@
                     // Both small slots load their image at 160 by 65 dp.
                     ImageLoaderUtils.displayImageDp(jumpBean.getImage_url(), img, 160, 65);
                     helper.setText(R.id.item_book_recommend_tv2, jumpBean.getTitle());
-                    bindClick(img, jumpBean);
+                    // The image strip is thin, so its frame and title take the same click.
+                    bindClick(jumpBean, img,
+                            helper.getView(R.id.item_book_recommend_slv2_ll),
+                            helper.getView(R.id.item_book_recommend_tv2));
 
                 } else if (i == 1) {
                     helper.setVisible(R.id.item_book_recommend_tv3, true)
@@ -159,7 +169,9 @@
                     SimpleDraweeView img = helper.getView(R.id.item_book_recommend_slv3);
                     ImageLoaderUtils.displayImageDp(jumpBean.getImage_url(), img, 160, 65);
                     helper.setText(R.id.item_book_recommend_tv3, jumpBean.getTitle());
-                    bindClick(img, jumpBean);
+                    bindClick(jumpBean, img,
+                            helper.getView(R.id.item_book_recommend_slv3_ll),
+                            helper.getView(R.id.item_book_recommend_tv3));
 
                 }
             }
@@ -170,11 +182,26 @@
         rl.setTag(item);
     }
 
+    /**
+     * Binds a single view to bean. Delegates to the multi-view form, so the behaviour is the same
+     * as binding one view there.
+     */
     public final void bindClick(View view, final NovelJumpBean bean) {
+        bindClick(bean, view);
+    }
+
+    /**
+     * Gives every view of one slot the same listener for bean, so image, frame and text of that
+     * slot log the same click and open the same screen. Null views are skipped.
+     */
+    public final void bindClick(final NovelJumpBean bean, View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
         // Captures the position at bind time. The shared field will have moved on to whichever row
-        // was bound last.
+        // was bound last. All views of the slot share this one captured value.
         final int boundPosition = position;
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click event is built when the tap happens, using the position the row was bound at.
@@ -187,7 +214,12 @@
                 navParams.withParems(bean.getJ_content());
                 Navigator.jumpToActivityWithAction(context, navParams);
             }
-        });
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
